Approving or rejecting a miss punch from the requested list goes through on a single tap, with no chance to back out of a mis-tap. The row that disappears afterwards is picked by the position it had when tapped. If the list is fetched again while the decision is still in flight, a row of the new list can vanish or the app can fail. Deciding the last entry leaves an empty list on screen instead of the empty view. A refused update closes silently. The decision flow should ask first, ignore a repeat tap on the same entry, remove exactly the decided entry, show the empty state when nothing is left, and report refusals.

Today each row's buttons call changePunchStatus with a status, the entry and the row's position, and the request goes out at once. There is no confirmation step. One tap on the wrong button of a long list permanently approves or rejects someone's miss punch, and nothing in the screen lets the user undo that. A decision like this deserves an explicit yes, and the natural place for it is changePunchStatus itself, since both buttons already funnel through it.

The second weakness is how the decided row is found. On a reply with a body, the callback calls removeItem(position) on missPunchRequestAdapter, whatever that field holds at that moment. The field comment admits it: rows are removed "from whichever adapter is current". Tapping proceed replaces that adapter as soon as a fetch returns a list. So the position belongs to the old list while the adapter belongs to the new one.

Take an example. The screen shows [A, B, C], the user approves B at position 1, and before the reply arrives a new fetch returns [D]. The decision reply then calls removeItem(1) on an adapter over a one-item list. That probably throws from the list's remove. If the new list had been [D, E, F], E would silently disappear even though nobody decided it. In both cases the entry that was actually decided is never the one affected.

Third, setItemsRecycler decides between hideView and the list only when a fetch arrives. If the list shows [A] and A is approved, the list becomes empty, but the recycler stays visible with no rows and hideView stays hidden. The empty state the screen was built to show never appears on this path.

Fourth, a reply without a body only closes the dialog, as the javadoc says. The list fetch shows response.message() in a toast in the same case. Here the user sees the dialog vanish and the row stay, with no hint that the server refused.

I treat all of this as one feature: a dependable decision flow. changePunchStatus keeps its public signature, because the adapter calls it with ("APPROVED" or "REJECTED", item, position). It now opens a support-library AlertDialog, matching the v7 ActionBar the screen already uses. The title, message and positive button say Approve or Reject. Cancel does nothing, and only the positive button goes on to a new private sendPunchStatus, which holds the old network code. Any status other than "APPROVED" gets the Reject wording. That is fine because the adapter sends only those two values, and the status string itself is still posted unchanged.

For finding the row, I considered keeping the position and just checking that the adapter is still the same one. But the position can still drift within a single list. The adapter rebinds on notifyDataSetChanged, yet a row whose request was sent before another row's removal still carries its old index. Identity is safer. I add a field, shownMisspunches, that setItemsRecycler sets to the very list it hands the adapter. The existing comment says the adapter's removeItem changes that same list, so indexOf on it gives the entry's current position. The getMisspunchlist return type probably fits a List of MisspunchList, since the adapter hands MisspunchList items back; that still has to be checked when compiling. I keep this separate field rather than reading misspunchResponse again. A body whose list is null overwrites misspunchResponse while leaving the old adapter on screen, so misspunchResponse can stop matching the rows shown.

sendPunchStatus captures the adapter and list current at send time. On success it calls a new removeDecidedEntry. If the captured adapter is no longer missPunchRequestAdapter, the rows on screen came from a later fetch and are left untouched. If the entry is no longer in its list, nothing is removed either. Otherwise it calls removeItem with the looked-up index and keeps the notifyDataSetChanged that rebinds positions, with the comment explaining it moved along. It then calls updateEmptyState.

updateEmptyState is the old visibility block from setItemsRecycler, pulled out unchanged so that fetches and removals share one rule. Zero rows shows hideView and makes the list INVISIBLE; any rows do the reverse. In the [A] example, approving A now ends with hideView visible and the recycler invisible. In the earlier example, approving B from [A, B, C] with a refetch of [D] in between now leaves [D] alone and throws nothing.

A repeat tap needs a guard of its own. The shared ProgressDialog is probably cancelable with back, so a user can dismiss it and tap the same row's button again while the first request is still out. That would post a second decision for the same entry, possibly the opposite one. A pendingDecisions set holds entries whose request is in flight. changePunchStatus returns straight away for such an entry, before any dialog, and both onResponse and onFailure take the entry out again. The set compares entries the same way indexOf does, so both lookups agree on what "the same entry" means.

For the null-body case I toast response.message() before dismissing the dialog, mirroring the list fetch. The row stays, as it does now. This is a change a user will notice, and the javadoc and the header comment get rewritten to describe the confirmation, the identity-based removal and the refusal message. I also reword the adapter field comment, because removal no longer targets whichever adapter is current.

Other things stay as they are. The request still sends getMissId as the leave request id, along with the status, and the success toast text is unchanged. When the network is down, the snackbar still shows, and it now appears after the confirmation, since the check moves into sendPunchStatus. The position parameter is kept but unused, so the adapter compiles and behaves the same from its side.

Tests should pin down several things. Cancelling the confirmation sends nothing. A second decision on an entry already in flight is ignored. A successful reply removes the decided entry even after earlier rows were removed. A reply arriving after a refetch leaves the new list intact. Deciding the last entry shows hideView. A null body keeps the row and shows the server's message.

@@ -3,16 +3,19 @@
  * or reject each one. onCreate sets both range ends to the current day, shows them in dateStart
  * and dateEnd, wires the two date pickers and runs the first fetch at once. Picking a date only
  * changes a calendar and its label. Tapping proceed calls getLeaveRequested again with the new
- * range. Each row's buttons call back into changePunchStatus, which posts the decision and removes
- * the row from the current adapter when the server answers with a body. Both network calls share
- * one progress dialog.
+ * range. Each row's buttons call back into changePunchStatus, which asks the user to confirm, posts
+ * the decision and, when the server answers with a body, removes that entry from the list it was
+ * shown in, as long as a later fetch has not replaced that list. Both network calls share one
+ * progress dialog.
  */
 package com.gardenex.airlift.ui.MissPunchList;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
 import com.gardenex.airlift.ui.leave_requested.LeaveRequested;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,15 +75,25 @@
      * dismisses it.
      */
     ProgressDialog pDialog;
+    /**
+     * Entries whose decision has been sent and not yet answered; another tap on their buttons is
+     * ignored until the reply or the failure arrives.
+     */
+    Set<MisspunchList> pendingDecisions = new HashSet<>();
     LinearLayoutManager manager;
     RecyclerView.LayoutManager mLayoutManager;
     SessionManager sessionManager;
     LeaveRequested leaveRequested;
     /**
-     * Replaced by each list fetch that returns a list. changePunchStatus removes rows from
-     * whichever adapter is current.
+     * Replaced by each list fetch that returns a list. A decided row is removed only if the
+     * adapter it was shown in is still this one.
      */
     MissPunchRequestAdapter missPunchRequestAdapter;
+    /**
+     * The list the current adapter is built over. A decided entry is looked up here, so the row
+     * that goes is the entry that was decided, whatever its position is by then.
+     */
+    List<MisspunchList> shownMisspunches;
     /**
      * Last non-null list response; setItemsRecycler reads its list from here.
      */
@@ -201,12 +217,20 @@
      * removeItem changes the same list that misspunchResponse holds.
      */
     private void setItemsRecycler() {
+        shownMisspunches = misspunchResponse.getMisspunchlist();
         missPunchRequestAdapter = new MissPunchRequestAdapter(MissPunchListActivity.this,
-                misspunchResponse.getMisspunchlist(), MissPunchListActivity.this);
+                shownMisspunches, MissPunchListActivity.this);
 
         itemsDataList.setAdapter(missPunchRequestAdapter);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
-        // An empty result shows hideView in place of the list, any other shows the list again.
+        updateEmptyState();
+    }
+
+    /**
+     * Runs after each fetch and after each decided row is removed. An empty adapter shows hideView
+     * in place of the list, any other shows the list again.
+     */
+    private void updateEmptyState() {
         if (missPunchRequestAdapter.getItemCount() == 0) {
             hideView.setVisibility(View.VISIBLE);
             itemsDataList.setVisibility(View.INVISIBLE);
@@ -217,28 +241,56 @@
     }
 
     /**
-     * Called by the adapter's buttons with "APPROVED" or "REJECTED". It sends the entry's miss ID
-     * as the leave request ID, together with the status. A body in the reply removes the row. A
-     * null body only closes the dialog, with no message, and the row stays.
-     */
-    public void changePunchStatus(String status, MisspunchList misspunch, int position) {
+     * Called by the adapter's buttons with "APPROVED" or "REJECTED". It first asks the user to
+     * confirm; nothing is sent if the dialog is cancelled. A tap on an entry whose decision is
+     * still in flight is ignored. The position is not used to find the row, because the list can
+     * change while a request is in flight.
+     */
+    public void changePunchStatus(final String status, final MisspunchList misspunch, int position) {
+        if (pendingDecisions.contains(misspunch)) {
+            return;
+        }
+        final boolean approving = "APPROVED".equals(status);
+        new AlertDialog.Builder(MissPunchListActivity.this)
+                .setTitle(approving ? "Approve Misspunch" : "Reject Misspunch")
+                .setMessage(approving ? "Approve this misspunch request?" : "Reject this misspunch request?")
+                .setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPunchStatus(status, misspunch);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the entry's miss ID as the leave request ID, together with the status. A body in the
+     * reply removes the entry from the list it was shown in. A null body keeps the row and shows
+     * the server's message.
+     */
+    private void sendPunchStatus(String status, final MisspunchList misspunch) {
         if (iFiveEngine.isNetworkAvailable(MissPunchListActivity.this)) {
             PunchStatusUpdate punchStatusUpdate = new PunchStatusUpdate();
             punchStatusUpdate.setLeaveRequestId(misspunch.getMissId());
             punchStatusUpdate.setStatus(status);
+            // Remember which adapter and list the entry belongs to, so a fetch that replaces them
+            // while this request is in flight does not lose a row of the new list.
+            final MissPunchRequestAdapter decidedAdapter = missPunchRequestAdapter;
+            final List<MisspunchList> decidedList = shownMisspunches;
+            pendingDecisions.add(misspunch);
             pDialog.show();
             UserAPICall uploadAPIs = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             Call<Message> call = uploadAPIs.updatePunchStatus(sessionManager.getToken(this), punchStatusUpdate);
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    pendingDecisions.remove(misspunch);
                     if (response.body() != null) {
                         Toast.makeText(MissPunchListActivity.this, "Updated Succesfully", Toast.LENGTH_SHORT).show();
-                        // removeItem has already announced the removal. notifyDataSetChanged then
-                        // rebinds every row, so each row's click listeners capture its new
-                        // position.
-                        missPunchRequestAdapter.removeItem(position);
-                        missPunchRequestAdapter.notifyDataSetChanged();
+                        removeDecidedEntry(decidedAdapter, decidedList, misspunch);
+                    } else {
+                        Toast.makeText(MissPunchListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                     pDialog.dismiss();
 
@@ -246,6 +298,7 @@
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
+                    pendingDecisions.remove(misspunch);
                     pDialog.dismiss();
                     Toast.makeText(MissPunchListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -253,4 +306,25 @@
 
         } else iFiveEngine.myInstance.snackbarNoInternet(this);
     }
+
+    /**
+     * Removes a decided entry from the list it was shown in. If a later fetch has replaced that
+     * adapter, or the entry is no longer in its list, the rows on screen are left alone rather
+     * than losing whatever row now sits at the old position.
+     */
+    private void removeDecidedEntry(MissPunchRequestAdapter decidedAdapter, List<MisspunchList> decidedList,
+                                    MisspunchList misspunch) {
+        if (decidedAdapter != missPunchRequestAdapter || decidedList == null) {
+            return;
+        }
+        int index = decidedList.indexOf(misspunch);
+        if (index < 0) {
+            return;
+        }
+        // removeItem has already announced the removal. notifyDataSetChanged then rebinds every
+        // row, so each row's click listeners capture its new position.
+        decidedAdapter.removeItem(index);
+        decidedAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
